When an ad SDK screen covers one of the self-closing screens, that screen must stay open. Today the check on the front screen recognises fewer ad screens than the ad check at the top of `onActivityPaused`, so some ads wrongly close the screen beneath them.

`onActivityPaused` asks twice whether a screen belongs to an ad SDK, and the two answers can differ. The first check looks at the paused activity and matches four package prefixes. The second looks at `topActivity` and decides whether the paused screen is finished. Three of its ad prefixes are the same, but the fourth is narrower, because it also requires an `openadsdk` segment after `sdk`. An ad screen from elsewhere in that package therefore counts as an ad when it pauses, but as a foreign screen when it is in front.

Take a front class whose name is the fourth prefix up to `sdk`, followed by `.other.DemoActivity`. Under the present condition every `contains` call returns false, so `activity.finish()` runs and the user loses the screen under the ad. With one shared rule the name matches the shorter prefix, and the screen stays open. A front class with the `openadsdk` segment is accepted both before and after, since it contains the shorter prefix as well. `MainActivity` in front matches nothing either way, so the paused screen is still finished.

Shortening the one string would cure the symptom, but the two lists would remain separate copies that can drift apart again. I prefer a private `isAdActivity` that takes a class name, because one caller has an `Activity` and the other only has the `className` of `topActivity`. The existing `filterAdActivity` is no help here: it takes an `Activity` and, by its signature, returns no result. I leave it alone, since other code may call it.

The paused-side check keeps its four prefixes, so clearing `handler` and cancelling `toast` happen for the same screens as now. The three self-closing screen names and `OnePixelActivity` stay as separate exceptions, because they are not ad screens. A test should pin down that each of the four prefixes in front keeps the paused screen open, including a class without the `openadsdk` segment, and that an ordinary screen in front still closes it.

@@ -233,16 +233,20 @@
         }
     }
 
+    /**
+     * Tells whether a class name belongs to one of the four ad SDK packages. The paused screen and
+     * the front screen are both judged by this rule.
+     */
+    private fun isAdActivity(className: String): Boolean {
+        return className.contains("com.kwad.sdk") || className.contains("com.qq.e")
+                || className.contains("com.baidu.mobads") || className.contains("com.bytedance.sdk")
+    }
+
     override fun onActivityPaused(activity: Activity) {
 
         // When an ad SDK screen pauses, pending work on handler and any toast are dropped, so that
         // they do not fire over the next screen.
-        if (activity::class.java.name.contains("com.kwad.sdk") || activity::class.java.name.contains(
-                "com.qq.e"
-            ) || activity::class.java.name.contains(
-                "com.baidu.mobads"
-            ) || activity::class.java.name.contains("com.bytedance.sdk")
-        ) {
+        if (isAdActivity(activity::class.java.name)) {
             handler.removeCallbacksAndMessages(null)
             if (toast != null) toast!!.cancel()
         }
@@ -268,12 +272,9 @@
                 // contains, so any class name holding these strings counts.
                 if (!topActivity!!.className.contains("DCDeepClearActivity") && !topActivity.className.contains(
                         "DCBatteryOptActivity"
-                    ) && !topActivity.className.contains("DCPhoneSpeedActivity") && !topActivity.className.contains(
-                        "com.qq.e"
-                    ) && !topActivity.className.contains("com.bytedance.sdk.openadsdk")
-                    && !topActivity.className.contains("com.kwad.sdk") && !topActivity.className.contains(
-                        "com.baidu.mobads"
-                    ) && !topActivity.className.contains("com.lazycat.monetization.activity.OnePixelActivity")
+                    ) && !topActivity.className.contains("DCPhoneSpeedActivity")
+                    && !isAdActivity(topActivity.className)
+                    && !topActivity.className.contains("com.lazycat.monetization.activity.OnePixelActivity")
                 ) {
                     activity.finish()
 
